The client interface states several rules about its arguments but gives no way to enforce them. Unit handles must be non-negative. `automatonsHasState` takes a list of positions and a parallel list of colors. `timeUpdate` expects a string in hours:minutes:seconds form. Nothing says what happens when the two lists differ in length, when a list is empty, or when the time string is malformed.

Malformed messages should be detectable in one shared, documented way before they reach a client, so that every implementation does not decide for itself. The documentation should state these edge cases plainly.

This interface is only a contract. It declares what the server may tell a client: unit visibility, movement, automaton colors, action results, the clock. The Javadoc also carries rules that the method signatures cannot express. The unit-handle parameters repeat "Must be non-negative". The automaton batch methods describe `positions` as a List of Point2D.Double objects. `timeUpdate` says its argument matches `\d+:\d+:\d+`. None of these rules is checked anywhere the interface points to, and several cases are not covered at all.

The clearest gap is in `automatonsHasState(String role, List positions, List colors)`. The two raw lists are meant to line up element by element, but nothing says what happens when they do not. Say a caller passes three positions and two colors. An implementation that walks both lists by index probably either throws an IndexOutOfBoundsException deep inside its own code or quietly drops the third position. Which one depends on which list it iterates. The contract gives no answer, so a sender cannot know whether such a batch is legal, and a receiver cannot know whether it must cope with one.

The element types are unchecked too. The lists are raw, so a List holding Strings or Integers compiles fine against both `automatonsHasState` and `automatonsInvisible`. Such a list would only fail at some later cast inside an implementation. The documentation says what belongs in the lists but gives no shared place to reject anything else.

The time string for `timeUpdate` has the same weakness. "01:05:09" matches the documented pattern. "1:5" and "1h05" do not, yet both reach the client, where a clock display would probably misparse or show them raw. The non-negative handle rule is worded once per parameter, but nothing states it for the interface as a whole. `unitDeleted` does not even document its parameters, so that method is silent on the rule.

I want to keep the interface shape exactly as it is. ClientAmbassador implements it, a recording test client implements it, and VisibilityManager calls `automatonHasState`, `unitActionBlocked`, `unitVisible` and others through it. Changing any method signature or adding abstract methods would break those implementers. Default methods are also out: the file is written with raw collections throughout, so I should not assume a language level that supports them.

What I can add without touching any existing member is a static nested class inside the interface. Nested classes in interfaces are implicitly public and static and work on any Java version. It will hold precondition checks that implementers and senders can call: `checkHandle(int)`, `checkPositions(List)`, `checkPositionsAndColors(List, List)` and `checkTime(String)`. Each one throws IllegalArgumentException with a message naming the offending value, which is the ordinary way to signal a broken argument contract. The class gets a private constructor so nobody instantiates it.

Another option would be to make the Javadoc say that implementations must throw on bad input. That would be a promise the existing implementations do not clearly keep, and I am not changing them here. So the documentation will say what is invalid and point to the check that rejects it, without claiming that every implementation already calls it. Wiring the checks into ClientAmbassador and into the senders is follow-up work and still has to be done separately.

On the edge cases themselves. An empty positions list is legal for both batch methods and names no position. For `automatonsHasState` an empty pair of lists passes the check, because the sizes match at zero, and I will document that. A null list is rejected, since the contract describes lists of positions and null is not one. Elements are checked with instanceof Point2D rather than Point2D.Double, which also covers Point2D.Float. The documentation keeps recommending the Double form, so the check is no stricter than the prose. The color check uses java.awt.Color, which the file already imports. Point2D needs a new import from java.awt.geom, which is part of the standard library.

For the size mismatch I run the position check before comparing sizes. A list that both has bad elements and the wrong length then reports the bad element first. I think that is the more useful message.

Worked through, the three-positions, two-colors call is never caught today. With the new check, `checkPositionsAndColors` throws IllegalArgumentException with the text "got 3 positions but 2 colors" before any color is applied. A single position given as the string "4,5" yields "position 0 is not a Point2D: 4,5". For the clock, `checkTime("01:05:09")` returns normally. `checkTime("1:5")` throws with "time must match hours:minutes:seconds, got: 1:5". A null time throws the same message ending in "null". I keep the pattern exactly as the existing Javadoc gives it. I do not bound minutes or seconds at 59, because the documentation only promises nonnegative numbers and "0:75:00" is within the stated contract.

`checkHandle` accepts zero and rejects anything below it, so that "non-negative" is read literally. A handle of -1 produces "unit handle must be non-negative: -1". I will state the handle rule once in the interface-level comment, so it covers every method that takes a unit handle. I will also give `unitDeleted` the @param lines it lacks, since it is one of the handle-taking methods whose documentation says nothing about the rule.

Tests should pin down the boundaries. A handle of 0 passes and -1 fails. Empty lists pass both position checks. Lists of sizes 3 and 2 fail with the size message. A String element fails with its index named. A null colors list fails while a valid positions list passes. "0:0:0" passes and "1:5" fails. They should also show that an existing implementer, such as the recording client in the visibility tests, still compiles unchanged. That follows from adding no members that implementers must provide.

Nothing callers do today changes behaviour. No existing method's signature, name or result is touched, and the only new public name is the nested class with its four static methods. I fix the stray mixed indentation on the colors @param line while editing that comment anyway, since that line's text is changing.

@@ -1,6 +1,7 @@
 package talderix.server.core;
 
 import java.awt.Color;
+import java.awt.geom.Point2D;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -8,6 +9,10 @@
 /**
 * Interface for sending data to the Client, i.e. table information
 * such as killing of units, moving of arrows, updates of a units hitpoints etc.
+* <p>
+* Every unit handle passed to this interface must be non-negative. Arguments that
+* break the rules documented here can be rejected with the checks in
+* {@link Client.Preconditions}, which throw <code>IllegalArgumentException</code>.
 **/
 
 public interface Client {
@@ -48,6 +53,9 @@
 
 	/**
 	* Lets the client inform the specified role that a unit has been removed from play.
+	* @param role the role that receives the message.
+	* @param unitHandle an integer identifying the unit in question. Must be non-negative,
+	* see {@link Client.Preconditions#checkHandle(int)}.
 	**/
 
 	public void unitDeleted(String role, int unitHandle);
@@ -89,8 +97,12 @@
 	/**
 	* Causes the client to display the colors associated with a number of consequetive positions.
 	* @param role the role that receives the message.
-	* @param positions List of Point2D.Double objects.
-    	* @param colors List of the colors that should be associated with the positions.
+	* @param positions List of Point2D.Double objects. May be empty, in which case
+	* <code>colors</code> must be empty too.
+	* @param colors List of the colors that should be associated with the positions.
+	* Must have exactly as many elements as <code>positions</code>; the color at index
+	* <code>i</code> belongs to the position at index <code>i</code>. See
+	* {@link Client.Preconditions#checkPositionsAndColors(List, List)}.
 	**/
 	public void automatonsHasState(String role, List positions, List colors);
 
@@ -105,7 +117,8 @@
 	/**
 	* Causes the client to remove the colors associated with each position in the specified list.
 	* @param role the role that receives the message.
-	* @param positions List of Point2D.Double objects.
+	* @param positions List of Point2D.Double objects. An empty list is valid and names
+	* no position. See {@link Client.Preconditions#checkPositions(List)}.
 	**/
 	public void automatonsInvisible(String role, List positions);
 
@@ -151,7 +164,72 @@
 	* @param time a string matching the following regular expression:
      * <code>\d+:\d+:\d+</code><br>
      * Each nonnegative number represents number of hours, minutes, and seconds
-     * respectively.
+     * respectively. Any other string, or <code>null</code>, is rejected by
+     * {@link Client.Preconditions#checkTime(String)}.
      **/
     public void timeUpdate(String time);
+
+	/**
+	* Precondition checks for the arguments described in this interface. Senders and
+	* implementations may use them to reject malformed messages before they reach a client.
+	* Every check throws <code>IllegalArgumentException</code> naming the offending value.
+	**/
+	public static final class Preconditions {
+
+		private Preconditions() {
+		}
+
+		/**
+		* @throws IllegalArgumentException if <code>unitHandle</code> is negative.
+		**/
+		public static void checkHandle(int unitHandle) {
+			if (unitHandle < 0) {
+				throw new IllegalArgumentException("unit handle must be non-negative: " + unitHandle);
+			}
+		}
+
+		/**
+		* @throws IllegalArgumentException if <code>positions</code> is null or holds
+		* an element that is not a Point2D. An empty list passes.
+		**/
+		public static void checkPositions(List positions) {
+			if (positions == null) {
+				throw new IllegalArgumentException("positions must not be null");
+			}
+			for (int i = 0; i < positions.size(); i++) {
+				if (!(positions.get(i) instanceof Point2D)) {
+					throw new IllegalArgumentException("position " + i + " is not a Point2D: " + positions.get(i));
+				}
+			}
+		}
+
+		/**
+		* @throws IllegalArgumentException if the positions are invalid, if <code>colors</code>
+		* is null, if the two lists differ in size or if a color is not a Color.
+		**/
+		public static void checkPositionsAndColors(List positions, List colors) {
+			checkPositions(positions);
+			if (colors == null) {
+				throw new IllegalArgumentException("colors must not be null");
+			}
+			if (colors.size() != positions.size()) {
+				throw new IllegalArgumentException("got " + positions.size() + " positions but " + colors.size() + " colors");
+			}
+			for (int i = 0; i < colors.size(); i++) {
+				if (!(colors.get(i) instanceof Color)) {
+					throw new IllegalArgumentException("color " + i + " is not a Color: " + colors.get(i));
+				}
+			}
+		}
+
+		/**
+		* @throws IllegalArgumentException if <code>time</code> is null or does not match
+		* <code>\d+:\d+:\d+</code>.
+		**/
+		public static void checkTime(String time) {
+			if (time == null || !time.matches("\\d+:\\d+:\\d+")) {
+				throw new IllegalArgumentException("time must match hours:minutes:seconds, got: " + time);
+			}
+		}
+	}
 }
